A student tile takes its closed-camera overlay away as soon as showVideo is called, whether or not any picture has arrived, so people look at an empty surface until the first frame. Later, if frames stop coming, the last picture stays up as though it were live. After showVideo, the overlay should remain up until a frame actually arrives, come back when frames have been missing for about three seconds, and clear again once they resume. hideVideo must still cover the tile at once, and tiles on which showVideo was never called should behave as they do today.

The overlay on this tile is driven only by what the caller has asked for. showVideo sets videoCloseView to GONE and turns rendering on, hideVideo does the reverse, and renderFrame hands the frame to videoView and does nothing else. Nothing ties the overlay to whether a picture exists, although every frame a caller pushes through the tile passes through renderFrame.

That leaves two moments where the tile misleads. The first is between showVideo and the first frame, when the overlay is already gone and the surface has nothing new to draw. The second is when the remote side goes quiet without anyone calling hideVideo: the surface probably keeps its last picture, and a dropped connection looks like a person sitting very still. In an interview, that second case is the worse one.

Take showVideo at time 0 with the first frame 800 ms later. At present the overlay goes at 0 and the tile shows an empty surface for 800 ms. With the new behaviour the overlay is still VISIBLE at 0 and goes just after the frame at 800 ms has been handed to videoView. If frames then stop at 10,000 ms, the present code never reacts. The new code covers the tile at about 13,000 ms, and a frame at 15,200 ms uncovers it again.

I could leave this to the activity, which already calls showVideo, hideVideo and renderFrame on the teacher's tile. It would then need a timestamp and a timer for every tile, while the tile already owns both the overlay and the entry point for frames. Keeping the rule here means callers go on using the same three methods with the same signatures.

For detecting a stall, the obvious approach is to cancel and repost a delayed task on every frame. That puts message queue traffic on the hot path for every tile. Instead renderFrame only stores SystemClock.elapsedRealtime() in lastFrameTime, and a single stallCheck compares against it. When the tile has been idle for less than FRAME_TIMEOUT_MS, the check reposts itself for just the remaining time; otherwise it raises the overlay and stops until a frame restarts it. An elapsed clock is the right source, because a change to the wall clock must not look like a stall.

Frames probably arrive on a decoder or engine thread, and I would rather not depend on the answer. Overlay changes therefore go through post, and the two fields shared with renderFrame, awaitingFrame and lastFrameTime, are volatile. videoShown is touched only from showVideo, hideVideo and the attach callback, which belong on the main thread because they handle views, so it stays a plain field.

The order of steps matters in two places. showVideo enables rendering before it sets awaitingFrame, and renderFrame reads awaitingFrame before it passes the frame on. Together these mean that a frame which triggers the uncovering was handed over after rendering had been enabled. With the read placed after the draw, a frame offered while rendering was still off, and probably ignored, could lift the overlay with nothing behind it.

hideVideo has to win over anything already queued. It clears awaitingFrame and removes both callbacks before showing the overlay. A frame on another thread may still have read the flag as true and post uncoverVideo just afterwards, so that runnable checks awaitingFrame again and returns if it is false. The same check makes it harmless for several frames to post it before the main thread gets round to the first one.

Calling showVideo twice must not blink. If the tile is already in the shown state, the second call still enables rendering, as it does today, and then returns without touching the overlay. Only the move from hidden, or from a fresh tile, starts a new wait. A tile on which showVideo has never been called has awaitingFrame false and no check scheduled, so frames pushed into it leave the overlay alone.

A repeating check must not outlive the window. onDetachedFromWindow removes both callbacks, and onAttachedToWindow runs the check again when the tile is shown and not waiting. If frames dried up while it was detached, the overlay comes up on return. If it was waiting at the time, the next frame posts the uncovering again. uncoverVideo also runs stallCheck directly instead of scheduling a full timeout, so an uncovering that executes late judges the real age of the frame.

Three seconds is a judgement: long enough to ride over ordinary network jitter, short enough that nobody talks to a frozen face for long. A source that deliberately sends frames less often than that would see the overlay come and go, which I don't expect from a camera feed. One thing to check is whether any code feeds the public videoView field directly, since such frames would bypass renderFrame and the overlay would stay up. The opening comment claims that overlay and render flag stay in step; that stops being true while waiting, because rendering is on with the overlay up, so it needs rewording, as does the remark in hideVideo about showVideo reversing it.

A test with a controllable clock and main looper should pin down the sequence: overlay VISIBLE after showVideo, GONE after one frame and a looper pass, VISIBLE once 3000 ms go by with no frame, GONE after another. It should also cover hideVideo called between a frame and the looper pass, where the overlay must stay up, a repeated showVideo on a live tile, where it must stay down, and detaching and reattaching after a silence longer than the timeout.

@@ -1,13 +1,14 @@
 /*
  * Draws one student's tile from a video surface fed with raw YUV frames, a close overlay, a volume
  * indicator, a number label and a time group. Callers push frames through renderFrame and switch
- * between hideVideo and showVideo. Each of these also sets the video view's render flag, so the
- * overlay and the rendering state stay in step. Every method uses views bound in initView, so
- * initView must run before any other call.
+ * between hideVideo and showVideo. Each of these also sets the video view's render flag. After
+ * hideVideo the overlay stays up; after showVideo it is up only while no recent frame has arrived.
+ * Every method uses views bound in initView, so initView must run before any other call.
  */
 package com.vallenix.android.module.interview_jams.interview.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,39 @@
     @BindView(R.id.student_time)
     public TextView timeView;
 
+    // A shown video without a new frame for this long counts as stalled and is covered again.
+    private static final long FRAME_TIMEOUT_MS = 3000L;
+
+    private boolean videoShown;
+    // Volatile because renderFrame may be called off the main thread.
+    private volatile boolean awaitingFrame;
+    private volatile long lastFrameTime;
+
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            long idle = SystemClock.elapsedRealtime() - lastFrameTime;
+            if (idle < FRAME_TIMEOUT_MS) {
+                postDelayed(this, FRAME_TIMEOUT_MS - idle);
+            } else {
+                awaitingFrame = true;
+                videoCloseView.setVisibility(VISIBLE);
+            }
+        }
+    };
+
+    private final Runnable uncoverVideo = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingFrame) {
+                return;
+            }
+            awaitingFrame = false;
+            videoCloseView.setVisibility(GONE);
+            stallCheck.run();
+        }
+    };
+
     public StudentVideoView(Context context) {
         super(context);
     }
@@ -60,6 +94,21 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (videoShown && !awaitingFrame) {
+            stallCheck.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(uncoverVideo);
+        removeCallbacks(stallCheck);
+        super.onDetachedFromWindow();
+    }
+
     public void setNumber(String number) {
         numberView.setText(number);
     }
@@ -69,19 +118,35 @@
     }
 
     public void renderFrame(YUVData.Frame frame) {
+        // Read before drawing, so only a frame offered after rendering was enabled can uncover.
+        boolean uncover = awaitingFrame;
+        lastFrameTime = SystemClock.elapsedRealtime();
         videoView.renderFrame(frame);
+        if (uncover) {
+            post(uncoverVideo);
+        }
     }
 
     public void hideVideo() {
-        // Shows the overlay and turns rendering off together. showVideo reverses both, so change
-        // the two methods as a pair.
+        // Shows the overlay and turns rendering off together. showVideo turns rendering back on
+        // and leaves the overlay to the next frame, so change the two methods as a pair.
+        videoShown = false;
+        awaitingFrame = false;
+        removeCallbacks(uncoverVideo);
+        removeCallbacks(stallCheck);
         videoCloseView.setVisibility(VISIBLE);
         videoView.setRenderEnabled(false);
     }
 
     public void showVideo() {
-        videoCloseView.setVisibility(GONE);
         videoView.setRenderEnabled(true);
+        if (videoShown) {
+            return;
+        }
+        // The overlay stays up until renderFrame delivers a picture to put in its place.
+        videoShown = true;
+        videoCloseView.setVisibility(VISIBLE);
+        awaitingFrame = true;
     }
 
     /**
